When saving a status fails partway, for example when the source stream breaks or storage runs out, the copy helpers still leave the half-written file in the save folder under its real name. The saved list then shows a broken image or video. A later save of the same item also treats the name as taken and writes a stamped duplicate. With the folder copy, a failed save even truncates a file that was already saved under that name. A failed save should leave the folder exactly as it was, and a file should appear under its name only once it is complete.

Both static copy helpers stream straight into the final destination. copyToFolder opens a FileOutputStream on destinationDir + FileName in the same try-with-resources as the source stream and copies in 8192-byte chunks. saveFromUri does the same with a FileOutputStream on either destFile or the stamped newDestFile. Opening a FileOutputStream creates the file, or truncates it if it already exists, before a single byte has been copied. If ByteStreamsKt.copyTo throws, the streams close and the outer catch turns the exception into a false result, but the file on disk stays as it is. The existing comment in saveFromUri already admits this: "a partly written file may remain".

The false return does not help much, because the damage is on disk. The saved folder is probably what the app lists as saved statuses, so a truncated video or image shows up there as a real entry. saveFromUri makes it worse. On the next attempt destFile.exists() is true, so the helper stamps the name and writes a second copy, and the broken first file stays. copyToFolder has a sharper problem. Its own comment says an existing file with that name is overwritten. That overwrite starts with truncation, so a copy that fails halfway destroys a good file that was already saved.

Here is one example. saveFromUri is called with destinationFileName "clip.mp4", the saved folder does not yet contain it, and the content stream throws after a few megabytes. Today "clip.mp4" is left holding those few megabytes and the method returns false. The user retries, the helper sees the name taken and writes "clip1700.mp4" at clock value 1700. The folder now holds one broken and one good copy. After the fix, the failed attempt leaves nothing under "clip.mp4" and the method still returns false. The retry then writes "clip.mp4" with no stamp, as a first save would.

A second example uses copyToFolder with destinationDir "/x/" and FileName "a.jpg", where "/x/a.jpg" already exists from an earlier save and reading src fails midway. Today "/x/a.jpg" is truncated and partly rewritten. After the fix, "/x/a.jpg" keeps its old content and the method returns false without requesting a media scan.

The usual remedy, and the one I want, is to write the copy into a separate file beside the target and move it onto the target name only after the copy has finished and the streams are closed. I am adding one private static helper that takes the already-opened input stream and the target File. It copies into a sibling named with a leading dot plus the target name plus ".part", then calls renameTo on the target. A finally block deletes the part file whenever the move has not happened. That covers an exception from the copy and also a false result from renameTo. Exceptions still propagate out of the helper, so each caller's existing catch keeps deciding the boolean. copyToFolder still logs the message, and saveFromUri stays silent as before.

I keep the part file in the same folder as the target because then renameTo is a plain rename within one directory and not a move across file systems, which could fail or turn into a second copy. The leading dot makes it a hidden file, so the media scanner should skip it while it exists. The ".part" suffix also keeps it out of any listing that probably filters the folder by media extension. That filtering still has to be checked, but the window is short either way. A part file left behind by a crash of an earlier run is simply overwritten, because FileOutputStream truncates it.

Another option the code suggests is to keep writing to the final file and delete it in the catch when the copy fails. That would remove leftovers from saveFromUri's fresh-name paths. It would not save an existing file in copyToFolder, because truncation has already happened by the time anything fails. It also leaves a window in which a half-written file sits under its real name. Putting this logic inline in all three copy sites would also triple the cleanup code. One helper keeps the three call sites short and makes them behave the same.

For copyToFolder, I keep the destination path exactly as it is built today, by concatenating destinationDir and FileName. That concatenation has its own separator weakness, but that is a different issue. Changing it here would alter where callers' files land, since callers pass saverRoot and folderPath as they stand. The scan request still uses the same concatenated string. I open the FileInputStream on src before calling the helper. A missing or unreadable source then throws before any part file is created, which matches today's order, where the input resource is opened first. If renameTo returns false, copyToFolder returns false early without scanning, because nothing new exists under the name. On the platform, rename replaces an existing target, so the overwrite behaviour on success stays. Only the failure case changes: the old file survives.

For saveFromUri, both branches keep their openInputStream null checks unchanged and hand the non-null stream to the helper. The helper closes the stream in every case through its own try-with-resources, so the inline try blocks go away. A false from the helper returns the still-false downloaded value. In the stamped branch the stamped name was just checked as absent. In the plain branch destFile was checked as absent. So the rename normally lands on a free name. The existing early returns, for a stamped name that also exists and for a null stream, are untouched and still create no file.

A few edge cases remain. If target has no parent, as with a relative concatenated path, getParentFile returns null and new File(null, name) resolves relative to the working directory, just as the target itself does. If creating the part file throws, the finally block tries to delete a file that does not exist, which is harmless. The mkdirs call in copyToFolder is unchanged, and a folder that cannot be made still shows up as a failure to open the output, now on the part file.

Several comments become false and need fixing. The copyToFolder comment about overwriting now has to say that replacement happens only once the copy is complete. The scan comment should say the scan follows the move onto the final name. The saveFromUri comment about a partly written file remaining has to go. The closing comment should say that downloaded is set only after a copy completes and is moved into place. The class header still holds: the helpers report a boolean and catch what the copy throws. I need a java.io.IOException import for the helper's throws clause.

Callers see the same signatures and the same true or false meaning. ShareFileCoroutine and SavedStatusMarker call both helpers with the manager as the first argument. The only difference they would notice is that a false result no longer comes with a corrupt file, or with a wrecked earlier save, in the folder.

A test should feed each helper an input that throws after some bytes. It should then assert that no file exists under the target name, that no hidden ".part" sibling remains, and that a pre-existing target for copyToFolder still has its original bytes. A success case should check that the target content equals the source and that no part file is left. For saveFromUri, a test should also confirm that a failed first save followed by a retry produces the plain name and not a stamped one.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -235,6 +236,35 @@
     }
 
 
+    /**
+     * Copies input into a hidden file next to target and renames it onto target only after the
+     * whole copy has been written. Until then target is untouched: it is neither created nor, if
+     * it already exists, truncated. The input is always closed. When the copy throws or the rename
+     * fails, the unfinished file is deleted; the exception is passed on to the caller, and a failed
+     * rename returns false.
+     */
+    private static boolean copyIntoPlace(InputStream input, File target) throws IOException {
+        // The leading dot keeps the unfinished file hidden from the media scanner, and staying in
+        // the same folder lets the rename be a plain move rather than a second copy.
+        File partFile = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean moved = false;
+        try {
+            // Both streams close when the block exits, even on error, so the rename below never
+            // sees an open file. A part file left by an earlier run is overwritten.
+            try (InputStream in = input;
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                ByteStreamsKt.copyTo(in, out, 8192);
+                out.flush();
+            }
+            moved = partFile.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     // Copies the file at src into destinationDir and lets the media scanner index it
     public static final boolean copyToFolder(StatusFileManager fileManager, FragmentActivity activity, String src, String FileName, String destinationDir) {
         // This line is outside the try, so a null manager throws a NullPointerException to the
@@ -250,16 +280,18 @@
             }
             // The destination is plain concatenation, so destinationDir must end with a separator.
             // For example, "/x/" with "a.jpg" gives "/x/a.jpg", but "/x" gives "/xa.jpg". An
-            // existing file with that name is overwritten.
-            try (FileInputStream fileInputStream = new FileInputStream(src);
-                 FileOutputStream fileOutputStream = new FileOutputStream(destinationDir + FileName)) {
-                // Copies in 8192-byte chunks until the input ends. Both streams close when the
-                // block exits, even on error.
-                ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                fileOutputStream.flush();
-            }
-            // The scan starts after the streams are closed, so the file it indexes is complete.
-            // Its outcome arrives later through the listener and does not affect the return value.
+            // existing file with that name is replaced only once the new copy is complete; a
+            // failed copy leaves it as it was.
+            File destFile = new File(destinationDir + FileName);
+            // Opened first, so a missing source fails before anything is created in the folder.
+            FileInputStream fileInputStream = new FileInputStream(src);
+            if (!copyIntoPlace(fileInputStream, destFile)) {
+                // The copy finished but could not be moved onto its name, so nothing is scanned.
+                return downloaded;
+            }
+            // The scan starts only after the finished copy is under its final name, so the file it
+            // indexes is complete. Its outcome arrives later through the listener and does not
+            // affect the return value.
             MediaScannerConnection.scanFile(activity, new String[]{destinationDir + FileName}, new String[]{"*/*"},
                     new MediaScanClientListener());
             // Set only after the copy and the scan request both succeed. Any exception leaves it
@@ -303,11 +335,11 @@
                 if (inputStream == null) {
                     return downloaded;
                 }
-                // Both streams close even when the copy throws. The exception then makes the
-                // method return false, and a partly written file may remain.
-                try (InputStream in = inputStream;
-                     FileOutputStream outputStream = new FileOutputStream(newDestFile)) {
-                    ByteStreamsKt.copyTo(in, outputStream, 8192);
+                // The stream closes even when the copy throws. The exception then makes the
+                // method return false, and the unfinished copy is deleted, so nothing appears
+                // under the stamped name.
+                if (!copyIntoPlace(inputStream, newDestFile)) {
+                    return downloaded;
                 }
 
 
@@ -316,13 +348,14 @@
                 if (inputStream1 == null) {
                     return downloaded;
                 }
-                try (InputStream in1 = inputStream1;
-                     FileOutputStream outputStream1 = new FileOutputStream(destFile)) {
-                    ByteStreamsKt.copyTo(in1, outputStream1, 8192);
-                }
-            }
-            // Reached only after one of the two copies completes. Unlike copyToFolder, no media
-            // scan is requested.
+                // As above, destFile appears only once the whole copy is written, so a failed save
+                // leaves the name free for the next attempt.
+                if (!copyIntoPlace(inputStream1, destFile)) {
+                    return downloaded;
+                }
+            }
+            // Reached only after one of the two copies completes and is moved onto its name.
+            // Unlike copyToFolder, no media scan is requested.
             downloaded = true;
         } catch (Exception e) {
         }
